When the patient picker opens with a patient already chosen, that patient's row is checked, but the list still starts at its first row. With a long patient list the mark is off screen, so it looks as if nobody is chosen and the doctor has to scroll to find it. The picker should open with the checked row in view, and a few rows above it where there are any. If the screen is recreated, for example on rotation, the list should come back where the doctor had scrolled to, not at the top. Which row is checked and what a tap returns must not change.

The picker builds a ListView in onCreate, gives it a single-choice adapter over names, and calls setItemChecked when checked is zero or more. That call marks a row and nothing else. On a list that has not been laid out yet it does not move the viewport, so the first layout begins at position 0 whatever checked holds. The class comment promises that the patient named by REQUEST_ORIGIN_PATIENT_ID starts checked, and that is kept to the letter, but the mark is useless when it lies below the first screen.

A concrete case: the header row is shown and the origin patient is the thirtieth in the list, so checked is 30. Today row 30 is checked and the screen shows rows 0 up to perhaps 9. The doctor sees no mark at all. With the new lines the first row to show works out as 30 minus 2, so setSelection receives 28, and row 30 comes third from the top with its mark visible.

I could pass checked straight to setSelection, but that puts the checked row at the very top and hides everything above it. With a header and the second patient chosen, the "所有患者" row would vanish even though it is visible today. Keeping two rows above avoids that: for checked values of 0, 1 or 2 the result is zero or negative, no scroll is requested, and the list opens at the top as it does now. Two rows is small enough that the checked one should still fit on a short landscape screen. When the checked row is near the end, ListView itself fills the screen from the bottom, so no blank space appears and the row stays in view.

The second half of the problem is recreation. The ListView is made in code and never gets an id here, and Android only saves the state of views that have one, so a rotation sends the list back to the top today. If I only add the opening scroll, rotation becomes worse in a different way: a doctor who has scrolled away to look for someone else is pulled back to the old choice. So the position has to survive, and the saved position has to win over the checked row whenever there is saved state.

The obvious shortcut is to give the list an id and let the framework do it. I decide against that because the list would then also restore its checked state by position. The patients are probably loaded afresh in onCreate, and if one has been added or removed meanwhile, the restored mark could sit on the wrong person. Saving only the first visible row in onSaveInstanceState leaves the mark to be set as it is now. That needs the list in a field, since the local variable is out of reach there.

For the rotation case, say row 12 is at the top when the state is saved. Today the new instance starts at row 0; with the new lines it reads 12 back and opens at 12. If the reloaded list has become shorter, say eight rows, the value is capped at 7, the last row. With no rows at all the cap gives -1, which is not positive, so nothing is scrolled. I don't keep the pixel offset inside the row, because a row-level position is enough to find one's place again.

FriendChatFragment starts this screen with a bare intent, without either extra, so there should be neither header nor checked row. In that case checked is -1, the first row works out as -3, and a fresh open is unchanged. The click handler and the result it returns are not involved, because scrolling does not alter list positions.

A test should pin down four things: an origin patient far down the list is on screen and checked after launch; an origin patient among the first two leaves the list at the top; a launch without an origin also starts at the top; and after scrolling and recreating the activity, the first visible row is the one from before while the check mark stays on the origin patient. One side effect to know about is that with a keyboard or D-pad, setSelection also places the focus highlight on the row it is given, which I accept since the check mark is separate from it.

@@ -24,11 +24,26 @@
 /**
  * Picks one of the doctor's patients; the pick comes back as the Serializable extra "patient".
  * With REQUEST_SHOULD_SHOW_NONE_HEADER a first row "所有患者" picks none (a null patient); the
- * patient REQUEST_ORIGIN_PATIENT_ID names starts checked.
+ * patient REQUEST_ORIGIN_PATIENT_ID names starts checked and in view. A recreated screen keeps
+ * the place the list was scrolled to.
  */
 public class CommonPatientSingleSelectedByGroupActivity extends BaseActivity<AbstractPresenter> {
 
+    /**
+     * Key of the saved list position of the first visible row.
+     */
+    private static final String STATE_FIRST_ROW = "firstRow";
+    /**
+     * Rows left visible above the checked one when the list opens, so that a header or patients
+     * just before it are not hidden.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private final List<Patient> patients = new ArrayList<>();
+    /**
+     * Built in onCreate; kept so that its scroll position can be saved.
+     */
+    private ListView list;
     /**
      * 1 when the header row is shown, else 0; a row's list position minus offset is its patient
      * index.
@@ -66,14 +81,38 @@
             }
             names.add(patient.getDisplayName());
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         if (checked >= 0) {
             list.setItemChecked(checked, true);
         }
+        // Checking a row does not scroll to it.
+        int firstRow = firstRowToShow(savedInstanceState, checked, names.size());
+        if (firstRow > 0) {
+            list.setSelection(firstRow);
+        }
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    /**
+     * The list position to open at; zero or less means the top of the list. A saved position
+     * wins over the checked row, so a rotation does not pull the list back to it.
+     */
+    private int firstRowToShow(Bundle savedInstanceState, int checked, int rowCount) {
+        if (savedInstanceState != null) {
+            // The patients have been loaded again and may be fewer than before.
+            return Math.min(savedInstanceState.getInt(STATE_FIRST_ROW, 0), rowCount - 1);
+        }
+        return checked - ROWS_ABOVE_CHECKED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so the framework does not save its position.
+        outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
     }
 
     @Override
